The coupon list can end up showing the wrong rows. Every call to getData fires a request, and whichever reply comes back last is applied. So a reply for a tab the fragment has already switched away from can replace the current list. A load-more reply that lands after a refresh can replace page 1 with page 2. When EventBus delivers sticky events during registration, extra requests go out, sometimes for the wrong tab.

Only replies to the newest refresh, and to the load-mores that follow it, should change the list, the paging state or raise a toast. The fragment should send one request when it starts.

Right now getData builds a map from fragmentIndex and mPageNum, posts it, and decides in the callbacks what to do by reading mPageNum again. Nothing ties a reply to the request that produced it. The callbacks read the fragment's state at the moment the reply arrives, not at the moment the request left. A reply for page 2 that arrives while mPageNum is 1 gets treated as a first page, and setNewData replaces the list with it.

Several things can start a new request while another is in flight. A sticky FragmentEventbus changes fragmentIndex and calls onRefresh. A NotifiEventbus calls onRefresh. initAdapter calls onRefresh. Load-more presumably calls getData after raising mPageNum. onRefresh in the base class probably resets mPageNum to 1 before calling getData. The present onError, which decrements mPageNum for anything but the first page, suggests that pairing.

Take a tab switch. The fragment shows tab "2" and refreshes. A sticky FragmentEventbus with index 1 arrives, so fragmentIndex becomes "1" and a second refresh goes out. If the first reply comes back after the second, today mPageNum is 1, so setNewData installs tab 2's coupons under a request made for tab 1, and hideRefreshView runs twice.

The load-more case is worse. Say mPageNum is 2 and that request is in flight when a NotifiEventbus triggers a refresh. If the page 2 reply lands after the page 1 reply, the check mPageNum == 1 passes and the list becomes only the page 2 items. If the page 2 request fails instead, onError sees mPageNum != 1 is false and skips the decrement. If the order is different, it decrements a counter that now belongs to a fresh refresh and calls loadMoreFail on a list that was never loading more.

The startup duplication comes from initAdapter registering before it reads the arguments. EventBus delivers sticky events inside register, and the handlers call onRefresh right there. With a sticky NotifiEventbus present, a request goes out with fragmentIndex still at its default "0", or at whatever a sticky FragmentEventbus just set. Then the argument is read and a second request goes out for the real tab. The existing comment already says the argument is meant to win. The early request is pure waste, and its late reply is one more candidate for the race above.

I want each request to remember what it asked for, and each reply to check whether it is still wanted. In getData I take a serial from a counter, plus the page and tab as they are at that moment, into final locals that the callbacks capture. The map uses those same locals, so the values sent do not change. The log line keeps its tag and text.

The question is which replies count as superseded. A rule of "only the very latest request" would be wrong. If a load-more went out while a refresh was still pending, the refresh reply would be thrown away and the list would never receive page 1. Every tab change and every notification goes through onRefresh and therefore asks for page 1. So the rule I use is that a page-1 request supersedes everything sent before it. I keep a second field holding the serial of the newest page-1 request. A reply is stale when its serial is below that field. The refresh reply itself and any load-more sent after it still apply.

In the tab example, the first refresh gets serial 1 and the second gets serial 2. refreshSerial becomes 2, and the reply with serial 1 is dropped. In the load-more example, the page 2 request holds serial 3 and the refresh holds serial 4. The page 2 reply, success or failure, is ignored: no setNewData, no decrement, no loadMoreFail.

For a live reply, the callbacks use the captured page, not mPageNum. The branching on page 1 versus later pages moves into a small helper that takes the model and that page. The short-page check stays exactly as it is, with the same comparison of getData().size() against getPage().getPageSize(). The example in the old comment still holds: 7 items against a page size of 10 ends paging, 10 leaves it open. I carry that comment onto the helper.

In onError I set mPageNum to the captured page minus one instead of decrementing it. For a live reply the two are equal unless a later load-more has run, because no page-1 getData has run since that reply's request. The assignment just says plainly which page is being given back.

Stale replies also skip hideRefreshView. A newer refresh is pending or done, and hiding the indicator while it is pending would tell the user loading is done when it is not. Stale failures skip the toast. An error for a tab the user has left, or for a page that a refresh has already replaced, is not something to report. These are the visible differences: fewer toasts, fewer indicator flickers, and no misplaced rows.

For startup, a flag is set around the register call and cleared in a finally block, so an exception from register cannot leave it stuck. Both sticky handlers return early while it is set. For FragmentEventbus this changes nothing in the end, because its index was overwritten by the argument read anyway. For NotifiEventbus the refresh it asked for is the one initAdapter issues right after. Outside registration both handlers behave as before. A FragmentEventbus posted later still switches the tab and refreshes. The EventBus methods stay on their sticky, main-thread subscriptions, so delivery during register happens synchronously on the main thread, where the flag is set.

I also bump both counters in onDestroy. Any request still in flight then has a serial below refreshSerial, and its reply neither touches the adapter nor raises a toast for a fragment that is gone. This uses the same staleness rule rather than adding a separate lifecycle check.

Callers are unaffected. newInstance, DISCOUNT_TYPE and the events the adapter posts on clicks stay as they are, so the activity and the two sibling fragments that build instances work unchanged. The request parameters and the endpoint stay the same. A test built on the existing one, which shows a fragment created with "2", could post a sticky NotifiEventbus first and check that exactly one request goes out, carrying tab_id "2". That depends on whether the harness can intercept ApiClient, which still has to be checked. A second case should fire two refreshes and deliver the first reply last, then assert the list holds the second reply's data.

@@ -41,6 +41,20 @@
      */
     private String fragmentIndex="0";
     private DiscountAdapter discountAdapter;
+    /**
+     * Incremented for every request getData sends, so each reply knows which request it answers.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the newest page-1 request. A refresh supersedes everything sent before it, so a
+     * reply with a lower serial is stale and is dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while initAdapter registers with EventBus. Sticky events delivered then start no
+     * request of their own, because initAdapter refreshes once the tab id is read.
+     */
+    private boolean registering = false;
     public DiscountFragment() {
     }
 
@@ -59,6 +73,11 @@
     //接收event事件
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEvent(FragmentEventbus index){
+        if (registering) {
+            // initAdapter reads the tab id from the arguments right after registering and
+            // refreshes itself, so an index delivered now would only be overwritten.
+            return;
+        }
         // The index is turned into text, so an index of 1 sends tab_id "1" on the next request.
         fragmentIndex=index.getIndex()+"";
         onRefresh(refreshLayout);
@@ -68,6 +87,10 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEvent(NotifiEventbus notifi){
         Globals.log("xxxxxxx  00 onSuccess");
+        if (registering) {
+            // initAdapter refreshes right after registering; a second request would be wasted.
+            return;
+        }
         onRefresh(refreshLayout);
     }
     @Override
@@ -78,6 +101,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every request still in flight is older than this, so its reply neither touches the
+        // adapter nor shows a toast once the fragment is gone.
+        refreshSerial = ++requestSerial;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -90,11 +116,16 @@
 
         discountAdapter = new DiscountAdapter();
         mAdapter = discountAdapter;
-        // Registration comes before the arguments are read. If a sticky FragmentEventbus was
-        // posted, EventBus delivers it during register, and the argument read below then
-        // overwrites the index it set, so this fragment's own tab id wins.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // Registration comes before the arguments are read. Sticky events that EventBus delivers
+        // during register are ignored while registering is set: the argument read below decides
+        // the tab id, so this fragment's own tab wins, and the single onRefresh after it loads it.
+        registering = true;
+        try {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        } finally {
+            registering = false;
         }
         fragmentIndex=getArguments().getString(DISCOUNT_TYPE);
         onRefresh(refreshLayout);
@@ -132,41 +163,48 @@
     @Override
     protected void getData() {
         super.getData();
+        // The reply must be judged by this request, not by the fragment's state when it arrives:
+        // the serial orders it against later requests, and the page and tab are the ones asked
+        // for, even if mPageNum or fragmentIndex change in the meantime.
+        final int serial = ++requestSerial;
+        final int requestPage = mPageNum;
+        final String requestTab = fragmentIndex;
+        if (requestPage == 1) {
+            refreshSerial = serial;
+        }
         Log.e("gxxxxxxinitDa  etData",fragmentIndex);
         String url =  Constant.HOST_B  + Constant.Url.Couponmanage;
         HashMap<String, String> mapValue = new HashMap<>();
         // Without userInfo the map stays empty, so no uid, tab_id or page is sent.
         if (userInfo != null) {
             mapValue.put("uid", userInfo.getUid());
-            mapValue.put("tab_id", fragmentIndex);
-            mapValue.put("p", "" + mPageNum);
+            mapValue.put("tab_id", requestTab);
+            mapValue.put("p", "" + requestPage);
         }
         OkObject okObject = new OkObject(mapValue, url);
         ApiClient.post2(getActivity(), okObject, new ApiClient.CallBack2() {
             @Override
             public void onSuccess(String result) {
                 Log.e("getDataonSuccess",result);
+                if (isStale(serial)) {
+                    // A newer refresh is pending or done; leave its list and indicator alone.
+                    Log.e("getDataonSuccess", "stale reply for tab " + requestTab + " page " + requestPage);
+                    return;
+                }
                 DiscountModel discountModel= JSON.parseObject(result, DiscountModel.class);
                 hideRefreshView();
-                // Page 1 replaces the list, as after a refresh; later pages append and mark the
-                // load-more done.
-                if (mPageNum == 1) {
-                    mAdapter.setNewData(discountModel.getData());
-                } else {
-                    mAdapter.addData(discountModel.getData());
-                    mAdapter.loadMoreComplete();
-                }
-                // A short page ends paging: with a page size of 10, a reply of 7 items calls
-                // loadMoreEnd, while exactly 10 leaves load-more open.
-                if ( discountModel.getData().size() < discountModel.getPage().getPageSize()) {
-                    mAdapter.loadMoreEnd();
-                }
+                showPage(discountModel, requestPage);
             }
             @Override
             public void onError(String error) {
+                if (isStale(serial)) {
+                    // The page this request asked for has been superseded by a refresh, so
+                    // there is nothing to give back and nothing to report.
+                    return;
+                }
                 hideRefreshView();
-                if (mPageNum != 1) {
-                    mPageNum--;
+                if (requestPage != 1) {
+                    mPageNum = requestPage - 1;
                     mAdapter.loadMoreFail();
                 }
                 if (getActivity() != null) {
@@ -176,4 +214,29 @@
         });
     }
 
+    /**
+     * A reply is stale when its request went out before the newest page-1 request, which
+     * covers a tab change, a notification refresh and the fragment being destroyed.
+     */
+    private boolean isStale(int serial) {
+        return serial < refreshSerial;
+    }
+
+    /**
+     * Puts one page of coupons into the list. Page 1 replaces the list, as after a refresh;
+     * later pages append and mark the load-more done. A short page ends paging: with a page
+     * size of 10, a reply of 7 items calls loadMoreEnd, while exactly 10 leaves load-more open.
+     */
+    private void showPage(DiscountModel discountModel, int page) {
+        if (page == 1) {
+            mAdapter.setNewData(discountModel.getData());
+        } else {
+            mAdapter.addData(discountModel.getData());
+            mAdapter.loadMoreComplete();
+        }
+        if ( discountModel.getData().size() < discountModel.getPage().getPageSize()) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
 }
